A transition built from a filter id depends on its named parameters: the build code passes getParameter() along with getFilterId() when it creates the filter transition. Those parameters are lost whenever a transition is copied or sent through a Parcel. clone() returns a copy with an empty parameter map, and scenes take their transitions through clone(). A parcelled transition also comes back without parameters. Copies and restored transitions should carry the same parameters as the original, so a filter transition looks the same after either path. Parcels written by the current version must still be readable.

The parameter map `param` is filled through the typed `put` overloads and handed out live by `getParameter()`. Two places silently drop it. `clone()` copies the type, title, gray image path, filter id and duration into a fresh `Transition`, but the new object keeps the empty map from its field initializer. `writeToParcel` stops after `mDuration`, so the map is never serialized and the Parcel constructor never fills it. The comments on the field and in `clone()` even record this, but nothing about the class makes it reasonable. For a filter transition, the parameters are half of what defines it.

This matters in practice. Scenes store their transition with `scene.setTransition(mTransition.clone())`. The build code checks `getFilterId() != -1` and then feeds `transition.getParameter()` into `Common.fixTransitionParam`. Take `new Transition(5).put("progressStyle", 0.5f)` and attach it to a scene. Today the scene's copy reports filter id 5 with an empty parameter map, so the filter runs with defaults. After the fix the copy reports filter id 5 and `{progressStyle=0.5}`. The Parcel round trip behaves the same way: today the restored object has an empty map, and afterwards it has the same entries.

In `clone()` I copy each entry into the new object's map. A plain `putAll` is not enough, because `Point`, `PointF`, `Rect` and `RectF` are mutable. If the copy shared those instances, changing a rect on the original would also change the scene's copy, which is exactly the sharing that `clone()` is meant to prevent. A small private helper makes a fresh instance for each of the four geometry types. `Point` and `Rect` have copy constructors, `RectF` has one taking a `RectF`, and for `PointF` I build from `x` and `y`. `Integer` and `Float` values are immutable and pass through unchanged, as does anything else a caller pushed directly into the live map. I keep the tag behaviour as it is, since the task is about parameters and the tag is a caller-owned object.

For the Parcel I use the versioned header that already exists for this purpose. `VER` goes from 1 to 2. The constructor currently reads the stored version only to skip past it. It now keeps that value in a local `ver`, which defaults to 0 when the header string is missing. The parameters are written after the duration, as a count followed by name/value pairs, and the constructor reads them back only when `ver >= 2`. A version-1 parcel therefore reads exactly as before and ends up with an empty map. A headerless legacy stream rewinds to the title as it does today and also never reaches the parameter block. Appending at the end keeps every existing field in its current position, so the read order still mirrors the write order.

For the values I use `Parcel.writeValue` and `readValue` with the class's loader. `Integer` and `Float` are handled natively. The geometry types are all `Parcelable`, so they round-trip as their own classes. One trap is that `writeValue` throws on a type it cannot handle, and because `getParameter()` exposes the live map, a caller could have put something arbitrary into it. Losing such an entry is better than failing the whole parcel. So a helper accepts only `Integer`, `Float` or `Parcelable` values. The writer first counts the entries that pass that check, writes the count, then writes only those entries. That way the count always matches what follows. Names are written with `writeString`, and a null name comes back as null, which the `HashMap` accepts, so such an entry survives too.

I considered `Parcel.writeMap` and `readMap` instead of the explicit loop. They would throw on the same unsupported values, and they would not let me skip entries. The explicit loop costs a few more lines but keeps full control over the format.

The field initializer for `param` runs before the constructor body, so the Parcel constructor can put into the map directly. No other constructor changes. `getParameter()` still returns the live map, and `remove` still ignores empty names.

The comments that would become false need updating. The field comment saying the map is neither parcelled nor cloned must now say it is carried by both. The comment in `clone()` listing what the copy carries must include the parameters while still saying the tag is left out. The constructor comment claiming that no field depends on the stored version is no longer true either. `java.util.Map` has to be imported for the entry iteration.

Tests should pin down a few cases. A cloned filter transition has equal parameters but distinct `Rect` and `PointF` instances, so mutating one leaves the other untouched. A Parcel round trip restores int, float, `Point` and `RectF` values under their names, alongside the filter id, title, type and duration. A hand-built version-1 parcel (header, version 1, then the old fields) still reads without error and yields an empty map. A parameter map containing an unsupported value still parcels, and only the supported entries come back.

@@ -17,13 +17,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 转场信息
  */
 public class Transition implements Parcelable {
 	private static final String VER_TAG = "190220Transition";
-	private static final int VER = 1;// version
+	private static final int VER = 2;// version
 	private static final int TAG_PARCEL = -200;
 	private static final int TAG_SERIALIZABLE = -201;
 	private static final int TAG_OTHER = -202;
@@ -43,8 +44,8 @@
 	private String mTitle;
 
 	/**
-	 * Filled by the put overloads and exposed live by getParameter; it is not written to the
-	 * parcel or copied by clone.
+	 * Filled by the put overloads and exposed live by getParameter; it is written to the parcel
+	 * (from version 2) and copied by clone, so filter transitions keep their parameters.
 	 */
 	private HashMap<String, Object> param = new HashMap<String, Object>();
 
@@ -64,14 +65,35 @@
 
 	@Override
 	public Transition clone(){
-		// The copy carries type, title, image path, filter id and duration, but not the tag or the
-		// parameter map.
+		// The copy carries type, title, image path, filter id, duration and the parameter map, but
+		// not the tag. Mutable geometry values are copied so the two maps do not share them.
 		Transition transition = new Transition(mType);
 		transition.setTitle(mTitle);
 		transition.setGrayAlphaPath(mGrayAlphaPath);
 		transition.setFilterId(nFilterId);
 		transition.setDuration(mDuration);
+		for (Map.Entry<String, Object> entry : param.entrySet()) {
+			transition.param.put(entry.getKey(), copyValue(entry.getValue()));
+		}
 		return transition;
+	}
+
+	private static Object copyValue(Object value) {
+		if (value instanceof Point) {
+			return new Point((Point) value);
+		} else if (value instanceof PointF) {
+			PointF point = (PointF) value;
+			return new PointF(point.x, point.y);
+		} else if (value instanceof Rect) {
+			return new Rect((Rect) value);
+		} else if (value instanceof RectF) {
+			return new RectF((RectF) value);
+		}
+		return value;
+	}
+
+	private static boolean isParcelableValue(Object value) {
+		return value instanceof Integer || value instanceof Float || value instanceof Parcelable;
 	}
 
 	public void setTag(Object obj) {
@@ -184,10 +206,11 @@
 		// The start is remembered so that a stream without the header string is rewound and read
 		// from the title onward, leaving filter id and tag at their defaults.
 		int offset = in.dataPosition();
+		int ver = 0;
 		String verTag = in.readString();
 		if (VER_TAG.equals(verTag)) {
-			// The stored version is read only to move past it; no field depends on its value.
-			in.readInt();
+			// The stored version decides whether the parameter map follows the duration.
+			ver = in.readInt();
 			nFilterId = in.readInt();
 			int tag = in.readInt();
 			if (tag == TAG_PARCEL) {
@@ -207,6 +230,14 @@
 		mType = (tmpMType == -1) ? null : TransitionType.values()[tmpMType];
 		mGrayAlphaPath = in.readString();
 		mDuration = in.readFloat();
+		if (ver >= 2) {
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				String name = in.readString();
+				Object value = in.readValue(getClass().getClassLoader());
+				param.put(name, value);
+			}
+		}
 	}
 
 	public static final Creator<Transition> CREATOR = new Creator<Transition>() {
@@ -246,6 +277,20 @@
 		dest.writeInt(mType == null ? -1 : mType.ordinal());
 		dest.writeString(mGrayAlphaPath);
 		dest.writeFloat(mDuration);
+		// Only values the parcel can hold are written; the count matches the entries that follow.
+		int count = 0;
+		for (Object value : param.values()) {
+			if (isParcelableValue(value)) {
+				count++;
+			}
+		}
+		dest.writeInt(count);
+		for (Map.Entry<String, Object> entry : param.entrySet()) {
+			if (isParcelableValue(entry.getValue())) {
+				dest.writeString(entry.getKey());
+				dest.writeValue(entry.getValue());
+			}
+		}
 	}
 
 
